On the about screen, the support phone row and the upgrade indicator each spell out their view updates twice, once per branch, so a later tweak can easily reach only one state. State each view's update once, with everything the user sees unchanged.

Two parts of this screen have the same shape. The phone part tests TpzUtils.hasDigit(mTel), then sets the visibility of mViewCall and the text of mCallNum in both arms. The upgrade part tests BaseApplication.ifHasNewVersion and does likewise for iv_new and tv_update_info. Only the values differ between arms, yet the calls are written out in full each time. Someone who adds a view or changes one arm has to remember the other, and a forgotten one leaves a stale state that only some users meet.

I prefer to name each condition in a local boolean and pick the value inside a single call per view. A shared helper for visibility is the other obvious route, but it would cover only half of each pair and add a method for two callers. I leave the if/else that assigns the static flag alone: it records a result rather than updating views. The display keeps reading the flag back, once, into the local. The comment there speaks of a branch below, so its wording has to follow.

The placeholder needs some care. Today mCallNum.setText receives a resource id in one arm and a String in the other, and a conditional cannot mix those for setText. I resolve the id with getText rather than getString, because getText keeps any styling in the resource, as setText with an id does. The upgrade label already goes through getString, so there I only choose the id.

With mTel equal to "12345", the present lines show the row and the number, and the new ones pass View.VISIBLE and "12345". With "N/A", which has no digit, both hide the row and show the about_contact_number_null text. A remote versionCode of 12 against 11 shows iv_new and the have-new-version label; 11 against 11 hides it and shows the already-new one. A test should pin those four states, checking visibility and text together. The home screens that open this activity by its class are unaffected.

@@ -93,13 +93,9 @@
 
         // A number counts as usable only if it contains at least one digit; otherwise the row is
         // hidden and the placeholder text is shown instead.
-        if (TpzUtils.hasDigit(mTel)) {
-            mViewCall.setVisibility(View.VISIBLE);
-            mCallNum.setText(mTel);
-        } else {
-            mViewCall.setVisibility(View.GONE);
-            mCallNum.setText(R.string.about_contact_number_null);
-        }
+        boolean hasTel = TpzUtils.hasDigit(mTel);
+        mViewCall.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+        mCallNum.setText(hasTel ? mTel : getText(R.string.about_contact_number_null));
     }
 
     private void initAction() {
@@ -163,19 +159,17 @@
         // than the installed one: remote 12 against local 11 gives true, while 11 against 11 gives
         // false.
         if (upgradeInfo != null && upgradeInfo.versionCode > UtilTool.getVersionCode(this)) {
-            // The result is stored in the application-wide static flag, and the branch below reads
+            // The result is stored in the application-wide static flag, and the display code reads
             // the flag back instead of the local condition.
             BaseApplication.ifHasNewVersion = true;
         } else {
             BaseApplication.ifHasNewVersion = false;
         }
 
-        if (BaseApplication.ifHasNewVersion) {
-            iv_new.setVisibility(View.VISIBLE);
-            tv_update_info.setText(getString(R.string.I18N_COMMON_HAVE_NEW_VERSION));
-        } else {
-            iv_new.setVisibility(View.GONE);
-            tv_update_info.setText(getString(R.string.I18N_COMMON_ALREADY_NEW_VERSION));
-        }
+        boolean hasNewVersion = BaseApplication.ifHasNewVersion;
+        iv_new.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        tv_update_info.setText(getString(hasNewVersion
+                ? R.string.I18N_COMMON_HAVE_NEW_VERSION
+                : R.string.I18N_COMMON_ALREADY_NEW_VERSION));
     }
 }
